The streaks info screen reports a ViewedInfo analytics event every time its view is built. Rotating the device while reading, or returning to the screen after its view was torn down, therefore counts as another view even though the user opened the screen only once. That inflates the numbers for each info topic and makes them hard to compare. One visit to the screen should produce one ViewedInfo event, including when the system recreates the screen and restores its state. Opening the screen afresh must still count as a new view, and the event must carry the same header as today.

Today setupViews does two different jobs. It puts the header, the body and the title appearance on the views, and then it calls analyticTracker.track with a ViewedInfo event built from userStreaksInfo.header. The first job belongs to every new view, because a fresh binding starts empty. The second belongs to the user's visit, which can outlive several views. Since setupViews runs from onViewCreated without any condition, the number of events follows the number of views, and the comment above the track call says as much.

Two situations give one visit more than one view. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when another destination is placed on top and later popped. In the second, the instance itself is replaced, for example when the activity is recreated after a rotation or after process death, and the new instance receives the saved state of the old one. A plain property covers only the first situation. Checking savedInstanceState for null covers the second but not reliably the first, because a view rebuilt on a surviving instance may come with a null bundle. I need both a property and an entry in the saved state.

So I add a boolean, viewedInfoTracked, which starts as false and becomes true once the event has been handed to the tracker. The tracking moves into its own function, trackViewedInfo, which returns early when the flag is set. The assignments in setupViews stay unconditional, since skipping them for a recreated view would leave the title and the body blank.

The place where the flag is restored matters. onViewCreated already receives a savedInstanceState, so reading the flag there looks tempting, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, that fragment saves its state again while the flag still has its initial false, and the fact that the event was sent is lost. Reading it in onCreate avoids this, because onCreate runs for each new instance whether or not a view follows. It also runs only once per instance, so it cannot overwrite a true value when only the view is rebuilt.

As an example, take an info screen whose header is "Streak freeze", opened once and rotated once. Under the present lines onViewCreated runs twice, setupViews runs twice, and the tracker receives ViewedInfo("Streak freeze") two times. Under the new lines the first onViewCreated finds the flag false, sends the event and sets the flag. onSaveInstanceState writes true, the new instance reads true in onCreate, and its onViewCreated sends nothing, so the total is one event. With three rotations the present code sends four events and the new code still sends one.

If the user leaves with Back and later opens the same topic again, the navigation should create a new fragment with no saved state. In that case savedInstanceState is null in onCreate, the comparison with true gives false, and the event is sent again, which is what a second visit should do. State that was saved without this key also reads as false, because getBoolean falls back to false, so the worst outcome there is one extra event. If the app's navigation saves and restores whole back stacks, for instance between tabs, a restored screen would count as the same visit; whether that applies here still has to be checked.

I keep the order of work as it is: the views are filled, then the event is sent, then the click listener is attached. The flag is set only after track returns, so an exception from the tracker does not mark the event as sent. The injected analyticTracker and the fragment class keep their names and types, so the generated members injector that creates a MembersInjector for this fragment is unaffected.

The bundle key goes into a private companion object, so that reading and writing cannot drift apart. The comment about recreated views recording the event again becomes false and has to go, and the description at the top of the file should say that the report is sent once per visit and how that is kept.

A test should launch the fragment with a fake tracker and expect exactly one ViewedInfo event with the given header. It should then recreate the fragment and expect the count to stay at one while the title and the body are still filled in. Two more cases are worth pinning down: destroying and rebuilding only the view on the same instance adds no event, and launching a second, fresh fragment with the same arguments does add one. Recreating the fragment twice in a row while it has no view would guard the choice of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a streaks info screen: the header and body passed in the navigation arguments fill the top
- * bar title and the body text, and the view is reported to the analytics tracker. onCreateView
- * inflates the binding, then onViewCreated fills the views and wires the back action. The top
- * bar's back control and the system back both send the same Back event through the navigation
- * router.
+ * bar title and the body text, and the view is reported to the analytics tracker once per visit.
+ * onCreate restores whether that report was already sent and onSaveInstanceState keeps it, so a
+ * recreated view or fragment does not send it again. onCreateView inflates the binding, then
+ * onViewCreated fills the views, sends the report if it is still due and wires the back action.
+ * The top bar's back control and the system back both send the same Back event through the
+ * navigation router.
  */
 package com.rallara.consumer.android.history.userstreaks.info
 
@@ -38,8 +40,23 @@
         HistoryUserStreaksInfoNavigationRouter(this)
     }
 
+    /**
+     * True once the ViewedInfo event was sent for this visit. The property outlives a rebuilt view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private var viewedInfoTracked = false
+
     @Inject
     lateinit var analyticTracker: HistoryAnalyticTracker
+
+    /**
+     * Restores the flag here rather than in onViewCreated, because a fragment on the back stack can
+     * be recreated, and save its state again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedInfoTracked = savedInstanceState?.getBoolean(KEY_VIEWED_INFO_TRACKED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        trackViewedInfo()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_INFO_TRACKED, viewedInfoTracked)
     }
 
     /**
@@ -75,8 +98,18 @@
         binding.topbar.title = userStreaksInfo.header
         binding.bodyTv.text = userStreaksInfo.body
         binding.topbar.setExpandedTitleTextAppearance(R.style.Heading_Xl)
-        // Tracks a ViewedInfo event keyed by the header each time onViewCreated runs, so a
-        // recreated view records the event again.
+    }
+
+    /**
+     * Tracks a ViewedInfo event keyed by the header, unless this visit has already recorded one.
+     */
+    private fun trackViewedInfo() {
+        if (viewedInfoTracked) return
         analyticTracker.track(HistoryAnalyticEvent.ViewedInfo(userStreaksInfo.header))
+        viewedInfoTracked = true
+    }
+
+    private companion object {
+        const val KEY_VIEWED_INFO_TRACKED = "viewed_info_tracked"
     }
 }
